The stereo shader's failures are hard to diagnose and sometimes leave it in a broken state. If the program fails to build, the message says only "createProgram1 failed". The handle then stays 0, so later draws silently use no program and never retry. Missing shader sources or a missing position attribute are not reported at all. Malformed draw arguments surface as bare index errors. A zero-width viewport feeds a division by zero into the disparity uniform. Failures should name the shader and the cause, a failed build should be retried on the next draw, and bad input should be rejected or skipped with a clear message.

Today `initLocations` fetches the vertex and fragment sources from `ResourceCache` under `shaderName` with the "v_" and "f_" prefixes. It hands both straight to `GlTrace.createProgram`, logs the handle with an empty tag, and throws `RuntimeException("createProgram1 failed")` when the handle is 0. It then looks up one attribute and five uniforms and calls `super.initLocations()`. `draw` builds the program lazily when `programHandle == -1`. It reads `frameInfo[0]`, `frameInfo[2]` and `alphaInfo[0]`, queries the viewport, uploads half its width and an eye flag, derives a disparity by dividing by `viewportInfo[2]`, and draws four xyz vertices from the caller's buffer.

The most serious gap is what happens after a build failure. The handle is assigned before the check, so when `createProgram` returns 0, `programHandle` stays 0 as the exception propagates. The next `draw` sees `programHandle != -1`, skips `initLocations`, and calls `glUseProgram(0)`. It then sets uniforms at whatever locations were left behind and draws with no program. The first failure is the only one ever reported, and no retry happens. The lazy-build check shows that -1 means "not built yet", and the base class probably initialises the handle that way. So on failure I reset the handle to -1 before throwing, and the next frame tries again and fails loudly again. A transient context problem then heals itself, and a persistent one keeps producing a clear error instead of a silent blank frame.

The exception text also needs to carry the cause. "createProgram1 failed" names neither the shader nor the stage. I keep the `RuntimeException` type and the "createProgram1 failed" prefix, so anything matching on it still works. I append the shader name and the likely cause: a return of 0 from a create-program helper almost always means a compile or link error. Before that point I check the two sources. `loadCode` can probably return null or an empty string when the cache has no entry for a prefix. Today that goes into the GL compiler and comes out as the same vague build failure. I reject it first, naming which prefix is missing, because a missing resource and a broken shader need different fixes.

After the lookups, `aPosition` is the one location the draw cannot do without. If `glGetAttribLocation` returns -1, `glVertexAttribPointer` and `glEnableVertexAttribArray` get an invalid index and GL records an error. Nothing is drawn, and nothing tells the caller why. I treat that as a build failure: delete the program, reset the handle to -1 and throw with the shader name and the attribute name. Deleting matters because otherwise every retry would leak a linked program.

The uniforms need different treatment. A uniform the compiler optimised away reports -1, and `glUniform*` on -1 is defined to be a no-op. A program that today draws fine with, say, an unused `uDisparity` must keep working. Throwing there would reject valid setups. I log a warning per missing uniform under the shader's name and keep going. The warning points at a misspelled uniform without breaking anything. A small private helper keeps the five checks to one line each. It uses `Log.w`, the same `android.util.Log` class the file already uses for its debug line.

In `draw`, the argument contract is implicit today. A `frameInfo` shorter than three entries fails at `frameInfo[0]` or `frameInfo[2]` with an `ArrayIndexOutOfBoundsException`, and an empty `alphaInfo` fails the same way at index 0. Neither says which array or what shape was expected. I check both lengths up front and throw `IllegalArgumentException` with what each array must hold (eye count at 0, current eye at 2) and what was received. A null array reports "null" in the same message rather than a bare NPE. This changes the exception type for malformed calls, so the task has to say that bad arguments are now rejected explicitly. Well-formed calls are unaffected. The renderer's normal path constructs this program and passes its frame arrays, and those probably already have the right shape.

The vertex buffer is the riskier input. The stride comment already says the buffer must hold packed xyz positions, and `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` reads four vertices. That is 12 floats. A shorter client-side buffer makes the driver read past its end, in native code, with undefined results. I add a named constant for the 12 floats and reject a buffer whose capacity is below it. I check capacity rather than limit: the code resets `position(0)` and hands the whole buffer to GL, so capacity is what GL can actually reach. Checking limit could also reject callers that work today with an unusual limit.

The viewport width is the last hole. `viewportInfo[2]` is used twice: halved for `uWidth` and as a divisor for the disparity. Take a zero-width viewport, which can occur briefly during surface changes, with `eyeCount` 1 and a static disparity of 20. Today `uWidth` gets 0 and the disparity becomes -20 × 0.5 / 0 = -Infinity. With a disparity of 0 it is 0 / 0 = NaN. Either value goes straight into a uniform. Nothing visible can be drawn into a zero-width viewport anyway. So I skip the draw with a warning when the width is not positive, and I don't throw: a throw on the render thread during a resize would be far worse than a skipped frame. The output for that frame is unchanged, an empty viewport, but no non-finite value reaches the shader.

I place that check right after `glGetIntegerv`, before `glUseProgram` and any uniform upload. On the normal path with a 1280-wide viewport, nothing changes. `uWidth` is 640, and a disparity of 20 with eyes present still gives -20 × 0.5 / 1280 = -0.0078125, exactly as the existing comment states. I extend that comment to note that the divisor is known to be positive at that point, since the new guard makes that true.

One alternative the code suggests is to clamp the width to 1 instead of returning. That would hide the condition and still upload a meaningless disparity of -10 for the example above, so I prefer the skip. Another is to check `glGetError` after the draw. Errors left over from other renderers sharing the context would then be blamed on this program, so I leave that out.

The class header comment describes the draw sequence. I add a sentence there saying that a failed build is discarded and retried, that malformed arguments are rejected, and that an empty viewport is skipped. The behaviour a reader of the header expects then matches the code.

Edge cases: a build that fails on the `aPosition` check deletes the program before resetting, while a `createProgram` return of 0 has no program to delete. A `frameInfo` of exactly three entries passes. So does a 12-float buffer. A negative viewport width cannot come from GL, but `<= 0` covers it cheaply. The empty-tag debug log stays as it is; it is not part of this task.

Tests should pin down several things. After a forced `createProgram` failure, `programHandle` is -1 and a second draw calls `initLocations` again. The failure message still starts with "createProgram1 failed" and contains the shader name. A null or empty "v_" source throws before `createProgram` is reached. A two-entry `frameInfo`, an empty `alphaInfo` and an 11-float buffer each throw `IllegalArgumentException` naming the offending argument. With a stubbed viewport width of 0, no uniform is uploaded and `glDrawArrays` is never called.

@@ -4,6 +4,9 @@
  * from frameInfo[0] and frameInfo[2], after the shared parity swap. Finally it uploads a disparity
  * derived from the imported view class's static 2D value, scaled by viewport width, and draws the
  * caller's quad.
+ *
+ * A program that fails to build is discarded so the next draw tries again. Malformed draw
+ * arguments are rejected with a message naming the argument, and an empty viewport skips the draw.
  */
 package app.render;
 
@@ -16,6 +19,9 @@
 import java.nio.FloatBuffer;
 
 public final class NormalShaderProgram extends BaseShaderProgram {
+
+    // Four xyz vertices for the triangle strip drawn in draw().
+    private static final int QUAD_FLOAT_COUNT = 12;
 
     private final String shaderName = "ShaderProgram_NORMAL_3DV";
     private Context context;
@@ -39,10 +45,20 @@
         // cache.
         String vertexShader = ResourceCache.getInstance().loadCode(shaderName, "v_");
         String fragShader = ResourceCache.getInstance().loadCode(shaderName, "f_");
+        if (vertexShader == null || vertexShader.isEmpty()) {
+            throw new RuntimeException("No vertex shader source (\"v_\") cached for " + shaderName);
+        }
+        if (fragShader == null || fragShader.isEmpty()) {
+            throw new RuntimeException("No fragment shader source (\"f_\") cached for " + shaderName);
+        }
         this.programHandle = GlTrace.createProgram(vertexShader, fragShader);
         Log.d("", "code_created2 :" + programHandle);
         if (this.programHandle == 0) {
-            throw new RuntimeException("createProgram1 failed");
+            // Leave the handle unset so the next draw builds again instead of drawing with
+            // program 0.
+            this.programHandle = -1;
+            throw new RuntimeException("createProgram1 failed for " + shaderName
+                    + " (shader compile or link failed)");
         }
 
         this.positionLocation = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
@@ -52,11 +68,37 @@
         this.widthLocation = GLES20.glGetUniformLocation(this.programHandle, "uWidth");
         this.disparityLocation = GLES20.glGetUniformLocation(this.programHandle, "uDisparity");
 
+        if (this.positionLocation < 0) {
+            GLES20.glDeleteProgram(this.programHandle);
+            this.programHandle = -1;
+            throw new RuntimeException(shaderName + " has no active attribute \"aPosition\"");
+        }
+        warnIfMissing(this.textureLocation, "sTexture");
+        warnIfMissing(this.lookupLocation, "sLookup");
+        warnIfMissing(this.flagLocation, "uflag");
+        warnIfMissing(this.widthLocation, "uWidth");
+        warnIfMissing(this.disparityLocation, "uDisparity");
+
         super.initLocations();
     }
 
     @Override
     public final void draw(FloatBuffer vertexBuffer, int[] frameInfo, float[] alphaInfo) {
+        if (frameInfo == null || frameInfo.length < 3) {
+            throw new IllegalArgumentException(
+                    "frameInfo needs at least 3 entries (eye count at 0, current eye at 2), got "
+                            + (frameInfo == null ? "null" : frameInfo.length));
+        }
+        if (alphaInfo == null || alphaInfo.length < 1) {
+            throw new IllegalArgumentException("alphaInfo needs at least 1 entry, got "
+                    + (alphaInfo == null ? "null" : alphaInfo.length));
+        }
+        if (vertexBuffer == null || vertexBuffer.capacity() < QUAD_FLOAT_COUNT) {
+            throw new IllegalArgumentException("vertexBuffer needs " + QUAD_FLOAT_COUNT
+                    + " floats (4 packed xyz vertices), got "
+                    + (vertexBuffer == null ? "null" : vertexBuffer.capacity()));
+        }
+
         int eyeCount = frameInfo[0];
         int currentEye = frameInfo[2];
         float alpha = alphaInfo[0];
@@ -67,6 +109,11 @@
 
         int[] viewportInfo = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportInfo, 0);
+        if (viewportInfo[2] <= 0) {
+            // A zero-width viewport draws nothing, and the disparity below would divide by zero.
+            Log.w(shaderName, "Skipping draw: viewport width is " + viewportInfo[2]);
+            return;
+        }
 
         GLES20.glUseProgram(this.programHandle);
         GLES20.glUniform1i(this.lookupLocation, 2);
@@ -101,7 +148,8 @@
         } else {
 
             // This is half the static disparity, negated, over the full viewport width: 20 on a
-            // 1280 viewport gives -20 × 0.5 / 1280 = -0.0078125.
+            // 1280 viewport gives -20 × 0.5 / 1280 = -0.0078125. The width is positive here, so
+            // the result is finite.
             disparityValue = -ImageSurfaceView.disparity2D * 0.5f / viewportInfo[2];
         }
 
@@ -118,5 +166,12 @@
         GLES20.glFinish();
     }
 
+    private void warnIfMissing(int location, String uniformName) {
+        // An unused uniform may be optimised out; setting it is then a no-op, so only warn.
+        if (location == -1) {
+            Log.w(shaderName, shaderName + " has no active uniform \"" + uniformName + "\"");
+        }
+    }
+
 
 }
